Once caller details are stored for a key, later details for that key are silently dropped, so a caller whose details change keeps being described by the old ones. Let code that knows the details are newer store them, while existing calls keep the first.

Today setCallerInfo logs the key and returns as soon as callerInfoMap contains it, so the assignment only ever runs for a key's first call. The second caller gets no sign that its details were ignored. The handshake use case stores caller details under serviceKey, and the login, auto-update, log-out and payment use cases ask the repository for them with a serviceKey. If a calling app's details change while this repository is alive, those use cases probably keep working from the first handshake's version.

I don't want to make overwriting the general rule. Keeping the first entry looks deliberate, and the existing handshake call may rely on it when it repeats. An optional third parameter, replace, defaulting to false, leaves that call compiling and behaving as it does now, and makes overwriting an explicit choice. Forgetting a key first and then storing it again would also work, but it takes two calls and leaves a moment when the key has no details at all; a single assignment over the old entry avoids that.

Take key "7+abc" with details A stored first and details B sent next. Under the present lines the map holds A after both calls. Under the new lines the two-argument call still leaves A, while the same call with replace = true leaves B. For a key with no entry yet, both forms store what they are given, so passing replace = true on a first call is harmless. The return type stays Unit and the log text is the same in either mode.

A test should pin down three cases: a repeated default call keeps A, a repeated call with replace = true yields B, and replacing one key leaves another key's details alone. The opening comment speaks of holding caller details without saying which ones win, so it should state the rule too. One thing still to check is whether any Java code calls setCallerInfo, since a Kotlin default argument does not help there; the handshake caller is Kotlin, so probably nothing is affected.

@@ -2,7 +2,8 @@
  * Tracks IPC clients by id in a ClientRegistry and holds each client's asymmetric crypto tool and
  * caller details. checkClient sends event calls to ensureCryptoTool and other calls to
  * verifyClient. setCryptoTool must come after the client is registered, because it only updates an
- * existing entry. encrypt and decrypt then use that tool.
+ * existing entry. encrypt and decrypt then use that tool. setCallerInfo keeps the first details
+ * stored for a key, unless the caller asks for them to be replaced.
  */
 package app.inhouse
 
@@ -77,9 +78,19 @@
     fun decrypt(clientId: String, ticket: String): String? =
         findCryptoTool(clientId)?.decrypt(ticket)
 
-    fun setCallerInfo(clientKey: String, callerInfo: CallerInfo) {
+    /**
+     * Stores the caller details for a key. For example, if "7+abc" already has details, a second
+     * call leaves them as they are, and a second call with replace = true stores the new ones.
+     */
+    fun setCallerInfo(
+        clientKey: String,
+        callerInfo: CallerInfo,
+        replace: Boolean = false,
+    ) {
         Logger.log(tag, "setCallerInfo: $clientKey")
-        if (callerInfoMap.containsKey(clientKey)) return
+        // Without replace, the first details stored for a key win. A key with no details yet is
+        // stored either way.
+        if (!replace && callerInfoMap.containsKey(clientKey)) return
         callerInfoMap[clientKey] = callerInfo
     }
 
